Multiplying two non-zero field elements costs an integer remainder on every call, because the sum of the two logarithms is reduced modulo size - 1 before the power is looked up. Multiplication is the basic step of polynomial arithmetic over the field, so that division is probably paid many times for each block of data. Please make multiply cheaper by avoiding the division on each call. Every product must stay exactly as it is for every field size, zero operands included, and the public tables must keep their contents and length. A modest amount of extra memory per field is acceptable.

For two non-zero operands, multiply reads both logarithms from logTable, adds them, takes the remainder by this.size - 1 and uses the result as an index into expTable. The lookups and the addition are cheap. The remainder is not: size is an instance field, so the divisor is generally not a constant the JIT can turn into a multiplication, and an integer division is likely the slowest arithmetic step in the method. Polynomial code tends to call multiply once per coefficient, so this is the place in the class where a small saving adds up.

The remainder exists only because the sum can run past the end of one period of the powers. How far past is bounded by the constructor. The loop that fills logTable stores i2 for i2 from 0 up to size - 2, and entry 0 stays 0, so no logarithm exceeds size - 2 and no sum exceeds 2 * size - 4. A table holding the first size - 1 powers twice in a row has 2 * (size - 1) entries, with a last index of 2 * size - 3, so every possible sum lands inside it. Entry s of that table equals expTable[s % (size - 1)] by construction, which is the value multiply returns today.

The comment in multiply already gives an example from FIELD_AZTEC_PARAM, where size - 1 is 15. multiply(2, 8) uses logarithms 1 and 3; the present line computes 4 % 15 = 4 and returns 3, and the repeated table also holds 3 at index 4. The more telling case is a sum that wraps. multiply(8, 9) uses logarithms 3 and 14, so the present line computes 17 % 15 = 2 and returns expTable[2], which is 4. With the repeated table, index 17 is read directly; it is the third entry of the second copy, so the answer is again 4.

The obvious shortcut would be to make expTable itself longer. I do not want that, because it is public and another class may depend on its length or walk over it. A private productTable leaves it alone. I also considered subtracting size - 1 whenever the sum is too large. That needs no memory, but it adds a branch that depends on the operands and is hard to predict for mixed data. The table costs 2 * (size - 1) ints, which is 8190 entries or about 32 KB for a field of size 4096, and it is built once per field.

I could go further and drop the early return for zero by giving logTable[0] a special value that points into a run of zeros. That would change a public table, and GenericGFPoly reads logTable directly, so I leave the zero check and logTable as they are. The order in which the two logarithms are read also stays, so an operand outside the table still fails on the same lookup.

Construction order needs care. The constructor passes this to new GenericGFPoly when it sets zeroPoly, so productTable should be assigned before that call; otherwise anything that multiplied through the half-built field would meet a null table. The new table is a copy taken at construction, so a later write into the public expTable would no longer affect multiply. Nothing should be writing there, but a quick search for such writes is worthwhile. The comments that describe the modulo step and the role of the tables have to follow the new lookup.

A test should compare multiply with an independent shift-and-XOR product for every pair of elements in a small field, which covers both the sums that wrap and those that do not. For larger fields, the pair that matters most is the element with logarithm size - 2 multiplied by itself, since it reaches the highest index, 2 * size - 4. The test should also pin zero on either side, and check that expTable still has size entries and that logTable[0] is still 0.

@@ -1,7 +1,9 @@
 /*
  * Finite field of characteristic two with precomputed exponent and logarithm tables, built from a
  * reduction polynomial and a size. Every size shown is a power of two, which the mask size - 1
- * relies on. multiply works through the tables, and GenericGFPoly reads logTable when printing.
+ * relies on. multiply adds two logarithms from logTable and looks the sum up in productTable, a
+ * private copy of the powers that is long enough for any such sum, so that no division is needed
+ * per call. GenericGFPoly reads logTable when printing.
  */
 package telsaro;
 
@@ -20,6 +22,10 @@
     public final int primitivePoly;
     public final int size;
     public final GenericGFPoly zeroPoly;
+    // The first size - 1 powers written out twice in a row, so that multiply can index them with
+    // the plain sum of two logarithms. Kept apart from expTable, which is public and stays at size
+    // entries.
+    private final int[] productTable;
 
     public TelsaRo(int primitive, int size, int base) {
         this.primitivePoly = primitive;
@@ -40,9 +46,12 @@
         }
         for (int i2 = 0; i2 < size - 1; i2++) {
             // Only the first size - 1 powers are indexed, so logTable[0] stays 0; multiply handles
-            // a zero operand before it uses the table.
+            // a zero operand before it uses the table. No logarithm exceeds size - 2, which is what
+            // bounds the index that multiply uses.
             this.logTable[this.expTable[i2]] = i2;
         }
+        // Set before zeroPoly, whose constructor already receives this field.
+        this.productTable = repeatPowers(this.expTable, size - 1);
         this.zeroPoly = new GenericGFPoly(this, new int[]{0});
     }
 
@@ -51,9 +60,22 @@
             return 0;
         }
         int[] iArr = this.logTable;
-        // Adds the two logarithms modulo size - 1. Example in FIELD_AZTEC_PARAM: multiply(2, 8)
-        // uses logs 1 and 3 and returns expTable[4] = 3.
-        return this.expTable[(iArr[i2] + iArr[i]) % (this.size - 1)];
+        // The sum of two logarithms is at most 2 * size - 4 and so always lies inside productTable,
+        // which makes a reduction modulo size - 1 unnecessary. Examples in FIELD_AZTEC_PARAM, where
+        // size - 1 is 15: multiply(2, 8) uses logs 1 and 3 and returns productTable[4] = 3;
+        // multiply(8, 9) uses logs 3 and 14 and returns productTable[17] = expTable[2] = 4.
+        return this.productTable[iArr[i2] + iArr[i]];
+    }
+
+    /**
+     * Copies the first period entries of powers twice in a row, so that entry s of the result
+     * equals powers[s % period] for every s below 2 * period.
+     */
+    private static int[] repeatPowers(int[] powers, int period) {
+        int[] repeated = new int[period * 2];
+        System.arraycopy(powers, 0, repeated, 0, period);
+        System.arraycopy(powers, 0, repeated, period, period);
+        return repeated;
     }
 
     @Override
